On the "apply for supplementary sign-in for another person" page, the caption names the attendance file only once: when an existing bill opens, it reads the stored record and shows the title, a dash and that file's name. After that the caption never changes. A new bill keeps its default title even after a person is chosen. On an existing bill, switching to another file or person leaves the old name in the caption, which misleads the user about whose bill is being edited. The caption should always follow the attendance file currently on the page.

Today the caption is decided only in preOpenForm. When the show parameter is a BillShowParameter with a non-null pkId and the form id is "wtpm_supsignpc", the code reloads the record through HRBaseServiceHelper.queryOne(pkId). It takes the "attfile" object and sets the caption to the localized title "为他人申请补签". A dash and attFile.getLocaleString("name") follow when the file exists. Without a pkId the default caption stays. Nothing later in the page lifecycle touches the caption again.

That creates two gaps, both visible in the code. A bill opened as new never enters that branch, because its pkId is null. Once the user picks a person through attfilebasef7, the page still shows the default title. An existing bill does get the stored file's name, but it is captured at open time. If the user then picks a different file, the title still names the one loaded from the database. For a form whose whole point is filing on behalf of someone else, a caption that names the wrong person is worse than no name at all.

Take an existing bill whose stored file is named A. Under the present code it opens as "为他人申请补签-A". Once the user selects file B, it still reads "为他人申请补签-A". A new bill shows the default caption before and after the user picks B. I want the existing bill to read "为他人申请补签-B" after the switch. The new bill should read "为他人申请补签-B" once B is chosen. If the file is cleared, either page should fall back to the plain "为他人申请补签", the same caption preOpenForm already gives a stored bill without a file.

The first step is to stop building the caption inline. I am pulling the title-plus-dash-plus-name logic into a private buildCaption(DynamicObject attFile). preOpenForm keeps its exact output by passing the queried attFile, or null when the record or field is missing. The resource key "SupSignOtherEdit_0", the project name and the separator stay the same, so translations and the existing caption text do not shift. The form id string is used twice in preOpenForm and will now be used again by the runtime refresh. I am giving it a private constant FORM_ID so the three checks cannot drift apart.

For the runtime part I add a refreshCaption helper. It first checks that the current show parameter's form id is FORM_ID, which is the same gate preOpenForm uses. Then it reads "attfile" from the page model. The stored bill of that entity carries an "attfile" reference, so the bill's model probably exposes the same property. The gate comes before the read so another form reusing this plugin never asks its model for a field it may not have. The helper writes the caption into the show parameter, so later reads of the parameter agree. It also pushes it to the page with setFormTitle and a LocaleString, because changing the parameter alone does not redraw an already open page. That needs imports for LocaleString and PropertyChangedArgs.

There are two triggers. The first is a propertyChanged override. It calls super first and refreshes when "attfilebasef7", "attfile" or "personid" changes. The base class's attFilePropertyChanged handling probably fills attfile and personid from the picker, and calling super first means the model already holds the new file when the caption is rebuilt. Listening to all three names covers the picker itself and any code path that sets the underlying fields directly. A refresh that finds the same file simply writes the same caption again, so extra events are harmless.

The second trigger is afterBindData, at the end, after the new-bill checks. This covers a page whose file is already bound when it first shows, for example a new bill opened with a preset file. Here I only refresh when a file is present, so refreshCaption takes a flag saying whether an empty file should leave the caption alone. Without that flag, every new blank bill would have its designer caption replaced by the fixed title. The old comment promises the default caption stays in that case, and nobody asked for that to change. For existing bills the bind-time refresh produces the same string preOpenForm already set, so their opening caption does not change.

I considered re-querying the record by pkId on every change, the way preOpenForm does, and rejected it. The database copy is exactly what goes stale while the user edits. The model value is the source of truth on an open page. I also considered putting the refresh inside setNoPersonStyle, since that already reacts to whether a person is present. But it only receives a boolean and is called from the base class at times I do not control, so hanging a caption change on it would be fragile. A dedicated property listener states the intent plainly.

Some edge cases. The model value may be null or, in odd cases, something other than a DynamicObject, so the helper only treats it as a file when it really is one, and falls back to the plain title otherwise. A file whose name is empty for the current locale would give "为他人申请补签-". That matches what preOpenForm already produces for such a record, so I keep the behaviour consistent rather than special-casing it here. The applyreason enabling, the panel toggling and the F7 filter are not touched.

Two comments become inaccurate and need mending. The header says only that the caption gets the file's name when an existing bill opens; it should also say the caption follows the file afterwards. The comment in preOpenForm claims the default caption stays without a pkId. That now holds only until a file is bound or chosen on the page, so I rewrite it to point to the later refresh. The part of the comment that describes the caption moves with the logic into buildCaption's wording, while the note about the record being read again by pkId stays in preOpenForm.

A test should pin down four things. An existing bill with file A opens as "为他人申请补签-A", and after selecting file B the caption and form title read "为他人申请补签-B". A new bill without a file keeps its default caption after binding, then shows the file's name once one is picked. Clearing the file yields the plain "为他人申请补签". A form whose id is not "wtpm_supsignpc" never has its caption changed by these events.

@@ -1,6 +1,7 @@
 /*
  * Edit page, built on SupSignBillEdit, for a supplementary-sign bill filed for another person.
- * When an existing wtpm_supsignpc bill opens, the caption gets the attendance file's name. The
+ * When an existing wtpm_supsignpc bill opens, the caption gets the attendance file's name, and it
+ * follows the attendance file afterwards whenever the file or person changes on the page. The
  * attfilebasef7 picker is limited by data rules and organisation permissions for the
  * wtpm_supsignpcqueryconf entity. Panels toggle depending on whether a person is chosen. New bills
  * run the attendance-file checks after binding.
@@ -12,7 +13,9 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -29,27 +32,24 @@
 @SdkDeprecated
 public class SupSignOtherEdit extends SupSignBillEdit {
 
+    private static final String FORM_ID = "wtpm_supsignpc";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs ee) {
         super.preOpenForm(ee);
         FormShowParameter formShowParameter = ee.getFormShowParameter();
         if (formShowParameter instanceof BillShowParameter) {
             Object pkId = ((BillShowParameter) formShowParameter).getPkId();
-            // Only bill parameters that carry a primary key get the custom caption; without a pkId
-            // the default caption stays.
+            // Only bill parameters that carry a primary key get the custom caption here; without a
+            // pkId the default caption stays until a file is bound or chosen on the page.
             if (pkId != null) {
                 String formId = formShowParameter.getFormId();
-                if (HRStringUtils.equals("wtpm_supsignpc", formId)) {
-                    String caption = ResManager.loadKDString("为他人申请补签", "SupSignOtherEdit_0", "wtc-wtpm-formplugin");
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_supsignpc");
-                    // The record is read again by pkId. The caption becomes the localized title,
-                    // then a dash and the file's localized name when the record exists and attfile is set.
+                if (HRStringUtils.equals(FORM_ID, formId)) {
+                    HRBaseServiceHelper helper = new HRBaseServiceHelper(FORM_ID);
+                    // The record is read again by pkId and its attfile, if any, names the caption.
                     DynamicObject dy = helper.queryOne(pkId);
                     DynamicObject attFile = dy == null ? null : dy.getDynamicObject("attfile");
-                    if (attFile != null) {
-                        caption += "-" + attFile.getLocaleString("name");
-                    }
-                    formShowParameter.setCaption(caption);
+                    formShowParameter.setCaption(buildCaption(attFile));
                 }
             }
         }
@@ -88,6 +88,9 @@
                 handleExOp();
             }
         }
+        // A file already bound when the page shows (for instance one preset on a new bill) puts its
+        // name into the caption; without one the caption set before opening stays.
+        refreshCaption(true);
     }
 
     @Override
@@ -111,6 +114,17 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String propName = args.getProperty().getName();
+        // Choosing another attendance file or person changes whose bill this is, so the caption is
+        // rebuilt from the file now in the model; a cleared file leaves only the plain title.
+        if ("attfilebasef7".equals(propName) || "attfile".equals(propName) || "personid".equals(propName)) {
+            refreshCaption(false);
+        }
+    }
+
+    @Override
     protected void setNoPersonStyle(boolean havePerson) {
         super.setNoPersonStyle(havePerson);
         IFormView view = getView();
@@ -118,4 +132,31 @@
         view.setVisible(havePerson, "flexpanelap11", "personsum");
         view.setVisible(!havePerson, "nopersoncontent");
     }
+
+    private void refreshCaption(boolean onlyWithFile) {
+        IFormView view = getView();
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        // Only the wtpm_supsignpc page carries this caption, the same as in preOpenForm.
+        if (!HRStringUtils.equals(FORM_ID, formShowParameter.getFormId())) {
+            return;
+        }
+        Object value = view.getModel().getValue("attfile");
+        DynamicObject attFile = value instanceof DynamicObject ? (DynamicObject) value : null;
+        if (attFile == null && onlyWithFile) {
+            return;
+        }
+        String caption = buildCaption(attFile);
+        formShowParameter.setCaption(caption);
+        view.setFormTitle(new LocaleString(caption));
+    }
+
+    private String buildCaption(DynamicObject attFile) {
+        // The caption is the localized title, then a dash and the file's localized name when a
+        // file is given.
+        String caption = ResManager.loadKDString("为他人申请补签", "SupSignOtherEdit_0", "wtc-wtpm-formplugin");
+        if (attFile != null) {
+            caption += "-" + attFile.getLocaleString("name");
+        }
+        return caption;
+    }
 }
